The zip validator only answers yes or no. When a zip file is rejected, callers learn nothing about why: whether the file could not be opened, an entry could not be extracted, or the temporary extraction directory could not be created. The exception that caused the rejection is caught and thrown away. Callers should be able to get that exception back, for both a plain virtual file and an already opened zip file, so they can show or log the reason. The existing true/false answers, and the closing and cleanup behaviour, must stay exactly as they are.

Today the validator has two public entry points. `isValid(VirtualFile)` wraps the file in a `LocalVirtualZipFile` and returns false if that constructor throws an `IOException`. `isValid(VirtualZipFile)` delegates to the private `isExtractable`. That method creates a temporary directory, calls `zipFile.extractTo` into it, and returns true. Any `IOException` from either step is turned into false. In the finally block it closes the zip file and tries to delete the directory.

In each of these places the exception is caught and dropped. The validator knows why a file failed, and it has that knowledge as an exception object, but only the boolean leaves the class. A caller that rejects an upload or an archive can only say "invalid", and cannot tell a broken entry from a file that is not a zip at all. The caller also cannot find the reason by repeating the work, because `isValid(VirtualZipFile)` always closes the zip file it was given.

I want the reason to come out of the class without changing what `isValid` answers. I see three ways to do it. One is to store the last exception in a field and add a getter. That makes the validator stateful, and a validator that is probably shared, or used through the `FileValidator` interface from several places, would then give answers that depend on call order. The second is to throw a checked exception from `isValid`. That breaks the interface contract and every caller that uses the boolean, including the test that calls `isValid(new LocalVirtualFile(zip))` and `isValid(new LocalVirtualFile(bad))`. The third is to add a method that returns the exception, or null when the file is valid. This keeps the class stateless and leaves `isValid` as a one-line check against null. I take the third.

The new public method is `getValidationError`, with overloads for `VirtualFile` and for `VirtualZipFile`, matching the two `isValid` overloads. The `VirtualFile` variant does what `isValid(VirtualFile)` does now. It wraps the file in `LocalVirtualZipFile` and delegates. If the constructor throws, it returns that exception instead of false. The `VirtualZipFile` variant delegates to the private helper. Both `isValid` methods become `getValidationError(...) == null`. The boolean logic then lives in one place and cannot drift from the detailed answer.

The private helper `isExtractable` now has to return the exception rather than a boolean. Keeping the name would read badly for a method that returns an `IOException`, so I rename it to `tryExtract`. It is private, so nothing outside depends on the name. In the try block, `return true` becomes `return null`. The catch returns `e` instead of false. The finally block keeps its behaviour. It still closes the zip file with `IOCloser.close` and still calls `tryDeleteDirectory`. The variable `temporaryExtractionDirectory` still starts as null, so a failed directory creation still means nothing to delete. The comment inside the try said any `IOException` during extraction "means invalid". I extend it to say that the exception is handed back as the reason.

One edge case needs stating rather than changing. `createTemporaryDirectory` sits inside the same try block. A failure to create the extraction directory is therefore reported the same way as a broken zip. Today that failure also yields false, and the task says the yes/no answers must stay. So I keep it inside the try, and I document in the javadoc of `getValidationError` that the returned exception may also come from preparing the temporary directory. A caller that inspects the exception can tell the cases apart by its message or type. The boolean answer is unchanged.

The closing behaviour also belongs in the documentation of the new `VirtualZipFile` overload. Like `isValid(VirtualZipFile)`, it always closes the given zip file, whatever the outcome. The finally comment already says callers cannot go on using the zip file after validation. That remains true, because the new method runs through the same helper. I note it in the javadoc so that nobody expects to read the archive after asking for the error.

Runtime exceptions are not affected. Only `IOException` is caught now, and only `IOException` is returned after the change. Anything else still propagates out of both `isValid` and `getValidationError`, after the finally block has closed the file and cleaned up the directory. The return type is `IOException` rather than a broader `Exception` for this reason, and it tells callers honestly what they can get.

Here is how two inputs behave. For a well-formed zip, the present code returns true from `isExtractable` and from both `isValid` overloads. After the change, `tryExtract` returns null, `getValidationError` returns null, and `isValid` computes `null == null`, which is true. For a file with arbitrary bytes that is not a zip, the present code returns false. It gets there either from the catch in `isValid(VirtualFile)` if `LocalVirtualZipFile` rejects the file on construction, or from the catch in `isExtractable` if extraction fails. After the change, the same `IOException` instance is returned from `getValidationError`. `isValid` compares a non-null value with null and returns false, as before. In both cases any zip file that was opened is closed, and any temporary directory that was created is disposed, in the same order as now.

Ambiguity with a literal null argument is not new. `isValid(null)` is already ambiguous between the two overloads, and `getValidationError(null)` will be equally so. Real callers pass typed variables and are unaffected. A `LocalVirtualZipFile` passed directly probably resolves to the more specific `VirtualZipFile` overload, as the existing call `isValid(new LocalVirtualZipFile(zipFile))` already relies on. The new `VirtualFile` variant makes the same call to the new method.

`getName` and the logging in `tryDeleteDirectory` are untouched. A failed deletion is still only logged at error level and still does not affect the outcome. Deletion happens in the finally block, after the return value is decided, so it cannot replace the returned exception. The class javadoc currently says only "Validates Zip files". I add a sentence saying that the reason for a rejection can also be retrieved, because that is now part of what the class offers.

A test should check that `getValidationError` returns null for the valid archive the zipper test already builds, and a non-null `IOException` for the bad file. It should also check that `isValid` still returns true and false for the same two files. A third case should pass an opened `LocalVirtualZipFile` of the bad file to the `VirtualZipFile` overload and check that a non-null exception comes back. Ideally that test also confirms the zip file is closed afterwards, though how to observe that depends on what the zip file type exposes, which still has to be checked.

@@ -15,6 +15,9 @@
 /**
  * Validates Zip files.
  * 
+ * Besides the plain valid/invalid answer, the validator can hand back the
+ * exception that made a zip file invalid, so callers can report the reason.
+ * 
  */
 public class ZipFileValidator extends LoggedObject implements FileValidator
 {
@@ -26,15 +29,28 @@
 	@Override
 	public boolean isValid(VirtualFile zipFile)
 	{
+		return getValidationError(zipFile) == null;
+	}
+
+	/**
+	 * Validates the given {@link VirtualFile} and returns the reason why it is
+	 * not a valid zip file.
+	 * 
+	 * @param zipFile The zip file to validate
+	 * @return The exception that made the validation fail, or null if the zip
+	 *         file is valid
+	 */
+	public IOException getValidationError(VirtualFile zipFile)
+	{
 		try
 		{
 			// A zip file that cannot even be opened counts as invalid instead of failing the
-			// caller.
-			return isValid(new LocalVirtualZipFile(zipFile));
+			// caller; the reason is handed back instead.
+			return getValidationError(new LocalVirtualZipFile(zipFile));
 		}
 		catch (IOException e)
 		{
-			return false;
+			return e;
 		}
 	}
 
@@ -46,7 +62,23 @@
 	 */
 	public boolean isValid(VirtualZipFile zipFile)
 	{
-		return isExtractable(zipFile);
+		return getValidationError(zipFile) == null;
+	}
+
+	/**
+	 * Validates the given {@link VirtualZipFile} and returns the reason why it
+	 * is not valid. The given zip file is always closed afterwards.
+	 * 
+	 * The returned exception may also stem from preparing the temporary
+	 * extraction directory, which counts as a failed validation as well.
+	 * 
+	 * @param zipFile The zip file to validate
+	 * @return The exception that made the validation fail, or null if the zip
+	 *         file is valid
+	 */
+	public IOException getValidationError(VirtualZipFile zipFile)
+	{
+		return tryExtract(zipFile);
 	}
 
 	/**
@@ -54,10 +86,10 @@
 	 * 
 	 * @param zipFile The zip file to extract
 	 * 
-	 * @return true, if the given zip file could be extracted to a temp
-	 *         directory, otherwise false
+	 * @return null, if the given zip file could be extracted to a temp
+	 *         directory, otherwise the exception that prevented it
 	 */
-	private boolean isExtractable(VirtualZipFile zipFile)
+	private IOException tryExtract(VirtualZipFile zipFile)
 	{
 		// Stays null when creating the directory fails, which tryDeleteDirectory treats as nothing
 		// to delete.
@@ -66,13 +98,13 @@
 		{
 			temporaryExtractionDirectory = createTemporaryDirectory();
 			// A zip file is valid only if all of it can be extracted; any IOException during
-			// extraction means invalid.
+			// extraction means invalid and is handed back as the reason.
 			zipFile.extractTo(temporaryExtractionDirectory);
-			return true;
+			return null;
 		}
 		catch (IOException e)
 		{
-			return false;
+			return e;
 		}
 		finally
 		{
